The integration tests only ever use one signed-in account per test, so nothing checks what happens when a second sign-in replaces the first. Two things are unchecked. The saved token should switch to the new account and back again. Recipes should stay with the account that created them, both in what each account's list shows and in who may read it. These are the situations the app meets when a user changes accounts on one device, and a regression there would leak or hide recipes. Add cases that cover switching accounts and keeping recipes apart.

The test class starts one stub server for the whole class and wires a fresh AuthUseCase before each test, keeping the Preferences and DataRepository singletons. Every test that needs authorization, except the first, goes through signUpAndSignIn. That helper registers a new e-mail and then calls login with the fixed password "secret-1". The sign-in is what saves a token. Registration alone saves none, as the first test asserts with assertNull(preferences.getSavedToken()).

Only one test involves two accounts at all: theSavedTokenOpensOnlyItsOwnAccount. There the first account is registered but never signed in, so only one token ever exists. The test shows that the token does not open a different account's rights, with 401 and internal code "invalid-token". It does not show what happens when one token is saved over another. Nothing checks that the second token differs from the first, that calls follow the newer one, or that signing in to the first account again restores its access. That is the path a device takes when someone changes accounts, and it is untested.

The recipe test has the same blind spot. recipesAreCreatedListedByPagesUpdatedAndDeleted creates twenty-five recipes under a single user and reads them back through allRecipes. That proves paging and the create, update and delete path. It cannot tell whether the list of one account would also contain another account's recipes, because there is only ever one account. It also never asks for another account's list with the current token. For a recipe app, recipes leaking between accounts on the same server is the regression that matters most.

I want two new cases. The first signs up and signs in account A, remembers the saved token, then signs up and signs in account B. It checks that the saved token is not null and differs from A's. B's rights read as "[]", which matches the assertion in the first test for a fresh account. A's rights come back as 401 with "invalid-token", the same answer the existing test documents. Then the case signs in to A again, with no new registration. A's user id matches the one the first sign-in gave, A's rights read as "[]", and B's rights are now refused with 401 and "invalid-token". The reverse direction is what proves the stored token was really replaced and not merely added to.

The second case creates three recipes, "Stew 0" to "Stew 2", under A and then two, "Salad 0" and "Salad 1", under B while B is signed in. B's list must hold exactly the two salads and no stew. After A signs in again, A's list must hold exactly the three stews and no salad. Between those steps, asking for A's list with B's token has to fail with 401. I assert only the error code there and not the internal code. The existing tests pin "invalid-token" only for the rights call. The recipe list probably runs the same token check on the server, but its internal code is not established anywhere in this class.

The second case can also pin page counts with a real bound. The existing test asserts that twenty-five recipes give exactly two pages. So one page holds at least thirteen recipes and fewer than twenty-five. B's two recipes therefore have to come back as exactly one page. That sharpens the paging check at the small end, where today only the two-page case is covered. With two recipes the current code gives a single RecipeListResponse from toList, and the new assertion expects size 1.

Signing in again to an existing account needs a helper. Today the only way in is signUpAndSignIn, and it always registers first. Calling it twice with the same e-mail would meet the existing account, which newEmail exists to avoid. So I split out a signIn(email) helper that only logs in with "secret-1", and have signUpAndSignIn call it after registering. Behaviour for every existing caller stays the same: register, then login, then return the signed-in User. I keep the password in one literal per helper, as the file already repeats "secret-1" inline rather than naming it.

The second new case turns a list of recipes into a list of names twice, and so does the existing recipe test. It builds names in one loop and left in another, each over allRecipes(user). I add a namesOf(user) helper next to allRecipes and use it in all four places. The existing test keeps every assertion unchanged: the 25 count, the contains checks for "Soup 0" and "Soup 24", the 24 count after the delete, and the checks for "Tomato soup", "Soup 3" and "Soup 5". Only the loops that built the lists are replaced. The explicit getRecipeList(...).toList() call that checks the two pages stays, because namesOf flattens the pages and cannot count them.

I also considered checking that a failed sign-in after a successful one keeps the earlier token. The existing wrong-password test only shows that no token is saved when none existed before. Whether a failure clears an existing token is behaviour I have no evidence for, so I leave it out and do not invent an expectation.

The token comparison needs assertNotEquals, which the static imports lack, so I add org.junit.Assert.assertNotEquals beside the other JUnit asserts. I type the saved tokens as String. getSavedToken is probably a String getter, given that the tests pass it to assertNull and assertNotNull without a cast. assertNotEquals takes Objects in any case.

Edge cases follow from the shared server. Every account still gets a fresh address from newEmail, so accounts left over from other tests cannot disturb these. The recipe names "Stew" and "Salad" do not overlap with the "Soup" names used elsewhere. In any case each list is scoped to one user id, which is exactly what the case tests. The lambdas passed to failureOf capture only the User locals, which are effectively final. The reassigned error variable stays outside the lambdas, so the code compiles as written.

Here is the first case with real values. After A signs in, getSavedToken returns A's token. After B signs in, it returns B's token, and assertNotEquals(tokenA, tokenB) holds. getUserRights(A) throws, and failureOf unwraps the NetworkException with code "401" and internal code "invalid-token". After signIn(A's e-mail), getUserRights(A).getUserRights() is "[]", and the same refusal now applies to B.

In the second case, namesOf(B) is ["Salad 0", "Salad 1"] in whatever order the server lists them. Its size is 2 and it contains no "Stew 0". After A signs in again, namesOf(A) has size 3, contains "Stew 0" and "Stew 2", and contains neither salad. If the server ever listed every account's recipes and not only those of the user id, B's list would hold more than two names and the size check would fail.

I also extend the comment at the top of the class. It describes the helpers and the per-class server, and it should now say that a later sign-in saves its token over the earlier one. Tests that move between accounts therefore sign in again before making each account's calls. The rest of that comment stays true.

@@ -5,13 +5,15 @@
  * singletons, so tests can check the saved token and store the user. Every account gets a fresh
  * e-mail because the server lives for the whole class. failureOf runs a blocking call, expects it
  * to throw, and returns the NetworkException found as the exception's cause, whose code, internal
- * code and reason the tests compare.
+ * code and reason the tests compare. A later sign-in saves its token over the earlier one, so
+ * tests that move between accounts sign in again before making each account's calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +110,17 @@
         return "cook-" + UUID.randomUUID() + "@example.com";
     }
 
+    private User signIn(String email) {
+        // Signs in to an account that already exists; the token it saves replaces any token saved
+        // before.
+        return authUseCase.login(email, "secret-1").blockingGet();
+    }
+
     private User signUpAndSignIn(String email) {
         // Registering alone saves no token, so the sign-in after it is what gives later calls
         // their authorization.
         authUseCase.register(email, "secret-1", new Transaction()).blockingGet();
-        return authUseCase.login(email, "secret-1").blockingGet();
+        return signIn(email);
     }
 
     private Recipe newRecipe(User user, String name) {
@@ -132,6 +140,14 @@
             recipes.addAll(page.getRecipeList());
         }
         return recipes;
+    }
+
+    private List<String> namesOf(User user) {
+        List<String> names = new ArrayList<>();
+        for (Recipe recipe : allRecipes(user)) {
+            names.add(recipe.getName());
+        }
+        return names;
     }
 
     private static NetworkException failureOf(Runnable call) {
@@ -182,6 +198,31 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheTokenAndTheCallsFollowIt() {
+        String firstEmail = newEmail();
+        User first = signUpAndSignIn(firstEmail);
+        String firstToken = preferences.getSavedToken();
+        User second = signUpAndSignIn(newEmail());
+        String secondToken = preferences.getSavedToken();
+
+        assertNotNull(secondToken);
+        // Each sign-in saves its own token over the one before.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("[]", authUseCase.getUserRights(second.getUserId()).blockingGet().getUserRights());
+        NetworkException error = failureOf(() -> authUseCase.getUserRights(first.getUserId()).blockingGet());
+        assertEquals("401", error.getErrorCode());
+        assertEquals("invalid-token", error.getInternalCode());
+
+        // Signing in to the first account again opens its calls and closes the second account's.
+        User again = signIn(firstEmail);
+        assertEquals(first.getUserId(), again.getUserId());
+        assertEquals("[]", authUseCase.getUserRights(first.getUserId()).blockingGet().getUserRights());
+        error = failureOf(() -> authUseCase.getUserRights(second.getUserId()).blockingGet());
+        assertEquals("401", error.getErrorCode());
+        assertEquals("invalid-token", error.getInternalCode());
+    }
+
+    @Test
     public void aWrongPasswordComesBackWithTheServersReason() {
         String email = newEmail();
         authUseCase.register(email, "secret-1", new Transaction()).blockingGet();
@@ -207,10 +248,7 @@
         List<RecipeListResponse> pages = authUseCase.getRecipeList(user.getUserId()).toList().blockingGet();
         // Exactly two pages shows that the paging follows the next page and then stops.
         assertEquals(2, pages.size());
-        List<String> names = new ArrayList<>();
-        for (Recipe recipe : allRecipes(user)) {
-            names.add(recipe.getName());
-        }
+        List<String> names = namesOf(user);
         assertEquals(25, names.size());
         assertTrue(names.contains("Soup 0") && names.contains("Soup 24"));
 
@@ -224,15 +262,42 @@
 
         // syncRecipe on the sixth recipe returns true and removes it, as the later list shows.
         assertTrue(authUseCase.syncRecipe(created.get(5)).blockingGet());
-        List<String> left = new ArrayList<>();
-        for (Recipe listed : allRecipes(user)) {
-            left.add(listed.getName());
-        }
+        List<String> left = namesOf(user);
         // 25 created minus the one removed; "Soup 3" is missing because it was renamed, not
         // deleted.
         assertEquals(24, left.size());
         assertTrue(left.contains("Tomato soup"));
         assertFalse(left.contains("Soup 3") || left.contains("Soup 5"));
+    }
+
+    @Test
+    public void recipesStayWithTheAccountThatCreatedThem() {
+        String firstEmail = newEmail();
+        User first = signUpAndSignIn(firstEmail);
+        for (int i = 0; i < 3; i++) {
+            authUseCase.createRecipe(newRecipe(first, "Stew " + i)).blockingGet();
+        }
+        User second = signUpAndSignIn(newEmail());
+        authUseCase.createRecipe(newRecipe(second, "Salad 0")).blockingGet();
+        authUseCase.createRecipe(newRecipe(second, "Salad 1")).blockingGet();
+
+        // Twenty-five recipes span exactly two pages, so two recipes fit on one.
+        assertEquals(1, authUseCase.getRecipeList(second.getUserId()).toList().blockingGet().size());
+        List<String> secondNames = namesOf(second);
+        assertEquals(2, secondNames.size());
+        assertTrue(secondNames.contains("Salad 0") && secondNames.contains("Salad 1"));
+        assertFalse(secondNames.contains("Stew 0"));
+
+        // The first account's list is closed to the second account's token.
+        NetworkException error = failureOf(
+                () -> authUseCase.getRecipeList(first.getUserId()).toList().blockingGet());
+        assertEquals("401", error.getErrorCode());
+
+        signIn(firstEmail);
+        List<String> firstNames = namesOf(first);
+        assertEquals(3, firstNames.size());
+        assertTrue(firstNames.contains("Stew 0") && firstNames.contains("Stew 2"));
+        assertFalse(firstNames.contains("Salad 0") || firstNames.contains("Salad 1"));
     }
 
     @Test
